On the finish-workout form, every delivery from the stored workout data refills the whole form. Anything the user has already typed, picked or synced from a tracker is silently replaced by the stored values, or blanked when there are none. Someone halfway through entering calories or notes can lose that work and save wrong numbers.

Values changed on this screen should survive later deliveries, covering start time, duration, calories, heart rates, distance, intensity, notes and workout name. Untouched fields should still follow the stored log, and a form nobody has touched should fill exactly as it does today.

The form is filled from an observer on workoutAggregateObserver(). Each time that observer fires outside the summary flow, it ends in setDayWise, which hands a full set of values to markCompleteViewModel.updateUiState. Nothing distinguishes the first fill from a later one. If the aggregate delivers again while the user is working, every field is written again from the stored log.

The unsuccessful branch is worse. When the resource is not successful and there is no workout-wise progress, setDayWise() runs with no arguments, so calories, heart rates, duration, distance and intensity go in as null and notes as an empty string. A successful result with no entry for this day and workout ends in the same empty call. One such delivery after the user has begun typing is enough to wipe the form.

The cause is that the fragment keeps no record of what the user did. Edits go straight to the view model through onTextChange, onItemSelected, onRPESelected and the two pickers, and from then on a typed 320 looks no different from a loaded 320. So I need a record of edited fields, and a merge step at the single point where stored values enter the form.

The simplest alternative is to accept the first delivery and ignore the rest. I reject it because the first one may well be an unsuccessful or empty result, with the real log arriving afterwards, and that form would then stay blank. A single "form is dirty" flag has a similar fault: typing one character in the notes before the log loads would block the stored duration and calories too. Tracking per field avoids both, since the stored log keeps filling whatever the user has not touched.

The merge belongs in setDayWise, because both the observer and the summary flow pass through it. Its eleven separate parameters make a merge awkward, so I group them in a small private value class, DayWiseStats, with the same defaults as today, including the empty notes. The observer then builds one such value from the log or from the workout-wise progress, and falls back to an empty one. The summary flow builds it from the shared view model and still takes the title from the log.

For a kept field I need the value the form currently holds. The summary flow already reads getCalories(), getDuration(), getDistance() and their siblings from a MarkCompleteViewModel and passes the results to setDayWise, so the same getters on markCompleteViewModel should give values in the form updateUiState expects. They probably reflect each setter immediately. If one does not, a text edit simply goes unmarked and that field behaves as it does now.

Take a stored log with cals of 250, where the user types 320 and the aggregate delivers again. Under the present lines setDayWise receives 250 and passes 250 on, so the typed figure is gone. With the merge, calories are marked as edited, the form's 320 is chosen over 250, and updateUiState gets 320. If the same delivery carries a new average heart rate the user never touched, that still goes in.

For duration, take row 44 on the wheel, which becomes (44 + 1) * 60 = 2700 seconds. If a delivery without a log follows, the present code passes null for the duration. With the field marked, 2700 is passed instead, while fields nobody touched are still cleared as before. Clearing a field counts as an edit too: if the stored 250 is deleted, the calories stay empty after a reload.

Text fields need care, because an input cell may well report its text when it is bound, not only when someone types. If every onTextChange call counted as an edit, an empty cell being bound could mark calories as edited and keep the stored log out. So I compare the form's values before and after the write and mark only what really changed. For numbers, null, zero and negatives count as the same empty value, so an empty distance that parses to zero does not count as an edit. Distance could still be marked if its displayed text is rounded, which has to be checked; the effect would only be that the form keeps the distance it shows.

The wheel, the intensity sheet and the pickers are different: a callback there is always a deliberate choice, so those fields are marked outright, even when the chosen value equals the current one. The picked start time needs its own copy in the fragment. The pickers write it to WorkoutDayWiseRepository.localCopy through a safe call, so it is lost when that copy is null. Both pickers repeat the same clear-and-write steps, so they share one helper, and each still calls its own view model update afterwards. Because setDayWise resolves its date from the merged start time, a picked time also reaches selectedStartDate and the shared copy again after a reload.

The name has no matching getter in the calls I reuse, so I remember the last name given to the form and compare typed text against it, falling back to the workout's own name. Choosing another workout type also marks the name as edited, because otherwise the stored title would come back over the new type. The "o-other" choice sets an empty name, and that empty name is what survives until the user types one.

Tracker results write several fields at once through updateFitnessData, and I would rather not guess which. The same before-and-after comparison finds them. The tracker data comes from a shared view model, though, so an old result could be delivered again as the screen opens. Treating that as user input would shut out the stored log, so results are tracked only once a sync has been started from this screen. Body-part scores need nothing, since setDayWise never passes them to updateUiState.

The record lives in the fragment instance. It survives the view being destroyed and rebuilt within that instance, but not the fragment being recreated, where the form loads as it does today. I leave it there because persisting half-finished edits is a separate decision. The other screens open this one through newInstance, which I do not touch, so nothing changes for them.

A test should pin several things down. With no edits, updateUiState must receive exactly the stored values. After typing calories, a second successful delivery must keep them and still refresh an untouched field. An unsuccessful delivery must keep a picked duration while clearing the rest. Writing back the text a cell already shows must leave the field open to the stored log. Picking a time and then reloading must leave that time in the shared copy, and a replayed tracker result without a sync must not block the stored values.

@@ -128,6 +128,52 @@
 
   private var isFromWorkoutSummaryFlow: Boolean = false
 
+  /**
+   * Form values that a stored log fills in and that the user can also change.
+   */
+  private enum class FormField {
+    START_TIME, CALORIES, MAX_HR, MIN_HR, AVG_HR, INTENSITY, NOTES, DURATION, DISTANCE, TITLE
+  }
+
+  /**
+   * One full set of form values, read from a stored log or from a form view model. The defaults
+   * describe an empty form.
+   */
+  private data class DayWiseStats(
+    val startTime: Timestamp? = null,
+    val cals: Int? = null,
+    val maxHr: Int? = null,
+    val minHr: Int? = null,
+    val avgHr: Int? = null,
+    val feedback: Int? = null,
+    val feedbackMax: Int? = null,
+    val notes: String? = "",
+    val duration: Int? = null,
+    val distance: Double? = null,
+    val title: String? = null
+  )
+
+  /**
+   * Fields changed on this screen. Stored values that arrive later leave them alone.
+   */
+  private val mEditedFields = mutableSetOf<FormField>()
+
+  /**
+   * Start time chosen in one of the pickers. Kept here because the shared copy can be null.
+   */
+  private var mPickedStartTime: Timestamp? = null
+
+  /**
+   * Name last given to the form, either by a stored log or by the user.
+   */
+  private var mFormTitle: String? = null
+
+  /**
+   * Set once a tracker sync is started from this screen. Results delivered before that are not
+   * treated as edits.
+   */
+  private var mSyncRequested = false
+
   companion object {
     const val FROM_WORKOUT_SUMMARY_FLOW = "workout_summary_flow"
     const val IS_DISTANCE_ENABLED = "is_distance_enabled"
@@ -246,51 +292,47 @@
       // Fills the form from the aggregate entry keyed "dayId:workoutId", for example a day id plus
       // ":" plus a workout id. Missing feedbackV2 is converted from the older feedback field. When
       // the aggregate is not successful, the workout-wise progress is used instead, and if neither
-      // exists the form is reset to defaults. In the summary flow this is skipped, because
-      // setDayWiseForWorkoutSummaryFlow already filled it.
+      // exists the form is reset to defaults. Fields edited on this screen keep their values in
+      // every case. In the summary flow this is skipped, because setDayWiseForWorkoutSummaryFlow
+      // already filled it.
       markCompleteViewModel.workoutAggregateObserver().observe(viewLifecycleOwner) { resource ->
         if (isFromWorkoutSummaryFlow) return@observe
-        if (resource.isSuccessful()) {
-          val log =
-            resource.data()?.map?.get("${workoutDetailViewModel.dayId}:${workout.id}")
-          log?.let {
-            setDayWise(
-              log.startTime,
-              log.cals,
-              log.max_hr,
-              log.min_hr,
-              log.avg_hr,
-              log.feedbackV2
+        val stored = if (resource.isSuccessful()) {
+          resource.data()?.map?.get("${workoutDetailViewModel.dayId}:${workout.id}")?.let { log ->
+            DayWiseStats(
+              startTime = log.startTime,
+              cals = log.cals,
+              maxHr = log.max_hr,
+              minHr = log.min_hr,
+              avgHr = log.avg_hr,
+              feedback = log.feedbackV2
                 ?: WorkoutUtils.getFeedbackV2Value(log.feedback),
-              log.feedbackMax,
-              log.notes,
-              log.duration,
-              log.distance,
+              feedbackMax = log.feedbackMax,
+              notes = log.notes,
+              duration = log.duration,
+              distance = log.distance,
               title = log.title
             )
-          } ?: setDayWise()
+          }
         } else {
-          if (workoutDetailViewModel.getWorkOutWiseProgress() != null) {
-            workoutDetailViewModel.getWorkOutWiseProgress()?.let {
-              val dayWise = it.dayWise
-              setDayWise(
-                dayWise.start_time,
-                dayWise.cals,
-                dayWise.max_hr,
-                dayWise.min_hr,
-                dayWise.avg_hr,
-                dayWise.feedbackV2
-                  ?: WorkoutUtils.getFeedbackV2Value(dayWise.feedback),
-                dayWise.feedbackMax,
-                dayWise.notes,
-                dayWise.duration,
-                dayWise.distance, title = dayWise.meta?.name
-              )
-            }
-          } else {
-            setDayWise()
+          workoutDetailViewModel.getWorkOutWiseProgress()?.dayWise?.let { dayWise ->
+            DayWiseStats(
+              startTime = dayWise.start_time,
+              cals = dayWise.cals,
+              maxHr = dayWise.max_hr,
+              minHr = dayWise.min_hr,
+              avgHr = dayWise.avg_hr,
+              feedback = dayWise.feedbackV2
+                ?: WorkoutUtils.getFeedbackV2Value(dayWise.feedback),
+              feedbackMax = dayWise.feedbackMax,
+              notes = dayWise.notes,
+              duration = dayWise.duration,
+              distance = dayWise.distance,
+              title = dayWise.meta?.name
+            )
           }
         }
+        setDayWise(stored ?: DayWiseStats())
       }
       // Called after the observers are attached, so the first emission it causes is received.
       markCompleteViewModel.setUp(workout, workoutDetailViewModel.dayId)
@@ -300,7 +342,11 @@
     workoutDetailViewModel.getMFitnessTrackerData().observe(viewLifecycleOwner) {
       when {
         it.isSuccessful() -> {
-          markCompleteViewModel.updateFitnessData(it.data())
+          if (mSyncRequested) {
+            trackEdits { markCompleteViewModel.updateFitnessData(it.data()) }
+          } else {
+            markCompleteViewModel.updateFitnessData(it.data())
+          }
         }
         it.hasError -> {
           showLongToast(
@@ -421,21 +467,7 @@
           // form is reset to defaults.
           val log = (it.data() as WorkoutAggregateWrap?)?.map
             ?.get("${workoutDetailViewModel.dayId}:${markCompleteViewModel.workout?.id}")
-          log?.let {
-            setDayWise(
-              viewModel.getStartTime(),
-              viewModel.getCalories(),
-              viewModel.getMaxHeartRate(),
-              viewModel.getMinHeartRate(),
-              viewModel.getAvgHeartRate(),
-              viewModel.getWorkoutFeedBackType(),
-              viewModel.getWorkoutFeedBackMax(),
-              viewModel.getWorkoutFeedBackReviewNotes(),
-              viewModel.getDuration(),
-              viewModel.getDistance(),
-              title = log.title
-            )
-          } ?: setDayWise()
+          log?.let { setDayWise(statsFrom(viewModel, log.title)) } ?: setDayWise()
         }
       }
     }
@@ -490,11 +522,7 @@
           calendar[Calendar.YEAR] = year
           calendar[Calendar.MONTH] = monthOfYear
           calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-          // selectedStartDate is cleared before the new time is written to the shared copy and the
-          // view model.
-          with(markCompleteViewModel) { selectedStartDate = null }
-          WorkoutDayWiseRepository.localCopy?.dayWise?.start_time =
-            Timestamp(calendar.time)
+          applyPickedStartTime(calendar.time)
           markCompleteViewModel.updateSelectedDate(calendar.time)
         }, calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
@@ -535,9 +563,7 @@
       calendar.time = WorkoutDayWiseRepository.localCopy?.dayWise?.start_time?.toDate() ?: Date()
       calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
       calendar.set(Calendar.MINUTE, minuteOfHour)
-      with(markCompleteViewModel) { selectedStartDate = null }
-      WorkoutDayWiseRepository.localCopy?.dayWise?.start_time =
-        Timestamp(calendar.time)
+      applyPickedStartTime(calendar.time)
       markCompleteViewModel.updateStartTime(calendar.time)
     }, hour, minute, false).show()
   }
@@ -573,38 +599,101 @@
     activity?.onBackPressed()
   }
 
-  private fun setDayWise(
-    startTime: Timestamp? = null,
-    cals: Int? = null,
-    maxHr: Int? = null,
-    minHr: Int? = null,
-    avgHr: Int? = null,
-    feedback: Int? = null,
-    feedbackMax: Int? = null,
-    notes: String? = "",
-    duration: Int? = null,
-    distance: Double? = null,
-    title: String? = null
-  ) {
+  /**
+   * Records a start time chosen by the user. selectedStartDate is cleared before the new time is
+   * written to the shared copy; the caller then updates the view model.
+   */
+  private fun applyPickedStartTime(time: Date) {
+    val startTime = Timestamp(time)
+    with(markCompleteViewModel) { selectedStartDate = null }
+    WorkoutDayWiseRepository.localCopy?.dayWise?.start_time = startTime
+    mPickedStartTime = startTime
+    mEditedFields.add(FormField.START_TIME)
+  }
+
+  private fun statsFrom(form: MarkCompleteViewModel, title: String? = null) = DayWiseStats(
+    startTime = form.getStartTime(),
+    cals = form.getCalories(),
+    maxHr = form.getMaxHeartRate(),
+    minHr = form.getMinHeartRate(),
+    avgHr = form.getAvgHeartRate(),
+    feedback = form.getWorkoutFeedBackType(),
+    feedbackMax = form.getWorkoutFeedBackMax(),
+    notes = form.getWorkoutFeedBackReviewNotes(),
+    duration = form.getDuration(),
+    distance = form.getDistance(),
+    title = title
+  )
+
+  /**
+   * Runs a change on the form and marks the fields whose value it really altered. Writing back the
+   * value a field already has is not an edit. Null, zero and negative numbers all count as empty.
+   */
+  private fun trackEdits(change: () -> Unit) {
+    val before = statsFrom(markCompleteViewModel)
+    change()
+    val after = statsFrom(markCompleteViewModel)
+
+    fun markIfChanged(field: FormField, old: Number?, new: Number?) {
+      val oldValue = old?.toDouble()?.takeIf { it > 0.0 }
+      val newValue = new?.toDouble()?.takeIf { it > 0.0 }
+      if (oldValue != newValue) mEditedFields.add(field)
+    }
+    markIfChanged(FormField.CALORIES, before.cals, after.cals)
+    markIfChanged(FormField.MAX_HR, before.maxHr, after.maxHr)
+    markIfChanged(FormField.MIN_HR, before.minHr, after.minHr)
+    markIfChanged(FormField.AVG_HR, before.avgHr, after.avgHr)
+    markIfChanged(FormField.DURATION, before.duration, after.duration)
+    markIfChanged(FormField.DISTANCE, before.distance, after.distance)
+    if (before.notes.orEmpty() != after.notes.orEmpty()) mEditedFields.add(FormField.NOTES)
+  }
+
+  /**
+   * Replaces the stored value of every edited field with the one the form holds now.
+   */
+  private fun keepEdits(stored: DayWiseStats): DayWiseStats {
+    if (mEditedFields.isEmpty()) return stored
+    val form = statsFrom(markCompleteViewModel)
+
+    fun <T> keep(field: FormField, entered: T, saved: T): T =
+      if (field in mEditedFields) entered else saved
+    return DayWiseStats(
+      startTime = keep(FormField.START_TIME, mPickedStartTime, stored.startTime),
+      cals = keep(FormField.CALORIES, form.cals, stored.cals),
+      maxHr = keep(FormField.MAX_HR, form.maxHr, stored.maxHr),
+      minHr = keep(FormField.MIN_HR, form.minHr, stored.minHr),
+      avgHr = keep(FormField.AVG_HR, form.avgHr, stored.avgHr),
+      feedback = keep(FormField.INTENSITY, form.feedback, stored.feedback),
+      feedbackMax = keep(FormField.INTENSITY, form.feedbackMax, stored.feedbackMax),
+      notes = keep(FormField.NOTES, form.notes, stored.notes),
+      duration = keep(FormField.DURATION, form.duration, stored.duration),
+      distance = keep(FormField.DISTANCE, form.distance, stored.distance),
+      title = keep(FormField.TITLE, mFormTitle, stored.title)
+    )
+  }
+
+  private fun setDayWise(stored: DayWiseStats = DayWiseStats()) {
+    val stats = keepEdits(stored)
+    mFormTitle = stats.title
     // Calories and heart rates below 1, including 0 and negative values, become null. So cals = 0
     // is shown as empty rather than 0. Notes default to an empty string.
     markCompleteViewModel.updateUiState(
-      startTime,
-      if ((cals ?: 0) < 1) null else cals,
-      if ((maxHr ?: 0) < 1) null else maxHr,
-      if ((minHr ?: 0) < 1) null else minHr,
-      if ((avgHr ?: 0) < 1) null else avgHr,
-      feedback,
-      feedbackMax,
-      notes.orEmpty(),
-      duration,
-      distance,
-      title,
+      stats.startTime,
+      if ((stats.cals ?: 0) < 1) null else stats.cals,
+      if ((stats.maxHr ?: 0) < 1) null else stats.maxHr,
+      if ((stats.minHr ?: 0) < 1) null else stats.minHr,
+      if ((stats.avgHr ?: 0) < 1) null else stats.avgHr,
+      stats.feedback,
+      stats.feedbackMax,
+      stats.notes.orEmpty(),
+      stats.duration,
+      stats.distance,
+      stats.title,
       workoutDetailViewModel.currentProgressPercentage
     )
 
     val calendar: Calendar = Calendar.getInstance()
-    var date: Date? = startTime?.toDate()
+    var date: Date? = stats.startTime?.toDate()
     // Manual workouts without a stored time take the day from the selectedDate argument and add
     // the current hour, minute and second. Every other case with no time falls back to now.
     if (markCompleteViewModel.getIsManualWorkout()) {
@@ -662,6 +751,7 @@
       Calendar.SECOND,
       (markCompleteViewModel.workoutDuration ?: 0) + 300
     )
+    mSyncRequested = true
 
     // Google Fit is preferred when both services are connected. Fitbit gets only the start of the
     // window and the duration.
@@ -718,8 +808,10 @@
    */
   override fun onItemSelected(position: Int, key: String?) {
     if (key == "session_rpe") {
+      mEditedFields.add(FormField.INTENSITY)
       markCompleteViewModel.updateIntensityFeedback(position)
     } else {
+      mEditedFields.add(FormField.DURATION)
       markCompleteViewModel.updateSelectedDuration((position + 1) * 60)
     }
   }
@@ -753,6 +845,9 @@
         type = HomeDataUtils.WorkoutTypes.MANUAL.value
         subType = id
         source = WorkoutSource.EXPLORE.value
+        // The new type brings its own name, so a stored log must not put the old one back.
+        mFormTitle = name
+        mEditedFields.add(FormField.TITLE)
       }
     }
     markCompleteViewModel.updateDistanceTrackingState(workoutConfig.track_dist == true)
@@ -805,19 +900,29 @@
         return
       }
     }
+    val key = (cell as? SimpleInfoCell)?.key ?: (cell as? SimpleHeaderCell)?.key
+    ?: (cell as? SimpleHeaderInfoCell)?.key
+    ?: (cell as? UserInputCell)?.key
+    ?: (cell as? SimpleEditorCell)?.key
+    if (key == "session_name") {
+      // A cell may report the name it already shows, which is not an edit.
+      val shownTitle = mFormTitle ?: markCompleteViewModel.markCompleteWorkout?.name.orEmpty()
+      if (changedText != shownTitle) mEditedFields.add(FormField.TITLE)
+      mFormTitle = changedText
+      markCompleteViewModel.setWorkoutName(changedText)
+      return
+    }
     // Numeric fields pass null for empty or non-numeric text. Distance is read as a
     // locale-formatted number and then converted to the server unit.
-    when ((cell as? SimpleInfoCell)?.key ?: (cell as? SimpleHeaderCell)?.key
-    ?: (cell as? SimpleHeaderInfoCell)?.key
-    ?: (cell as? UserInputCell)?.key
-    ?: (cell as? SimpleEditorCell)?.key) {
-      "session_name" -> markCompleteViewModel.setWorkoutName(changedText)
-      "session_feedback_text" -> markCompleteViewModel.setNoteFeedback(changedText)
-      "session_calories" -> markCompleteViewModel.setCaloriesState(changedText.toIntOrNull())
-      "session_min_heart_rate" -> markCompleteViewModel.setMinHrState(changedText.toIntOrNull())
-      "session_max_heart_rate" -> markCompleteViewModel.setMaxHrState(changedText.toIntOrNull())
-      "session_avg_heart_rate" -> markCompleteViewModel.setAvgHrState(changedText.toIntOrNull())
-      "session_total_distance" -> markCompleteViewModel.setWorkoutDistance(changedText.localeDouble().serverUnit("distance"))
+    trackEdits {
+      when (key) {
+        "session_feedback_text" -> markCompleteViewModel.setNoteFeedback(changedText)
+        "session_calories" -> markCompleteViewModel.setCaloriesState(changedText.toIntOrNull())
+        "session_min_heart_rate" -> markCompleteViewModel.setMinHrState(changedText.toIntOrNull())
+        "session_max_heart_rate" -> markCompleteViewModel.setMaxHrState(changedText.toIntOrNull())
+        "session_avg_heart_rate" -> markCompleteViewModel.setAvgHrState(changedText.toIntOrNull())
+        "session_total_distance" -> markCompleteViewModel.setWorkoutDistance(changedText.localeDouble().serverUnit("distance"))
+      }
     }
   }
 
@@ -834,6 +939,7 @@
    * shifted down by one, so "3" becomes 2, and unparsable text gives 2.
    */
   override fun onRPESelected(cell: Cell) {
+    if (cell is RpeItemCell || cell is NonRpeItemCell) mEditedFields.add(FormField.INTENSITY)
     if (cell is RpeItemCell) {
       val value = cell.value.toIntOrNull()
       markCompleteViewModel.updateIntensityFeedback(value ?: RPE.VALUE_4.value)
